The test helper that reads SMS codes from the server's console output loses codes. When it finds the code it is waiting for, it throws away everything printed so far. That includes codes already printed for other phones and any later code for the same phone. A test that asks for codes for two phones and reads them in the other order, or asks twice for one phone, then waits for a code that will never come again. Every code printed should stay available until a test takes it, oldest first for each phone. The helper should also stop keeping the whole console output in memory.

Today the helper replaces System.out with a stream that copies every byte to the real console and also into one shared ByteArrayOutputStream called printed. smsCode builds a pattern from "SMS ", the phone and a group of digits, and polls through Wait.until. On each poll it turns the whole buffer into a string and looks for the first match. When it finds one, it keeps the digits and calls printed.reset(). The comment says it "forgets what was printed up to it", but reset forgets everything, including whatever came after the match.

That causes two kinds of lost code. Take phones A = 13900000011 and B = 13900000012. Suppose the server prints "SMS 13900000011 4821" and then "SMS 13900000012 7730" before the test reads either. smsCode(B) returns 7730 and empties the buffer, so 4821 is gone, and smsCode(A) waits until Wait gives up. In the second case one phone gets two codes, 1111 and then 2222, before the test reads. The first smsCode returns 1111 (the first match) and wipes 2222 with it, so a second smsCode for that phone also waits forever. Neither loss comes from the server. It happens only because of the order in which tests choose to read.

There is a quieter cost as well. The buffer holds every byte any test or the app prints between two smsCode calls. Each poll decodes and scans all of it again, so a test suite that logs a lot makes each poll slower and keeps growing memory.

What I want is an inbox. Each time the server prints a code line, the phone and the code are recorded. smsCode(phone) takes the oldest code for that phone that nobody has taken yet, and leaves everything else alone. That matches what the current code returns when nothing gets lost, which is the first match and so the oldest code. It just stops discarding the rest.

I could keep the shared buffer and cut it only up to the end of the match. But ByteArrayOutputStream has no way to drop a prefix. I would have to decode, slice and re-encode it on every hit, and it would still hold all unrelated output. Parsing each line as it arrives is simpler. The wrapping stream gets its own small ByteArrayOutputStream for the current line. Bytes go into it until a '\n' comes. Then the line is decoded with toString(), the same default charset the current code uses, matched against a fixed pattern, and reset. Carriage returns from "\r\n" stay in the line, but the digit group stops before them. A while loop over find() copes with a line that somehow carries two code messages.

The fixed pattern has to capture the phone as well as the code, because it no longer knows which phone a caller wants. I use "SMS (\S+) (\d+)". Today the phone is pasted into the regex unquoted. A phone with a "+" or a "." would be read as regex syntax there. Capturing any run of non-space characters and comparing it as a map key fixes that for free. For the digit numbers newPhone makes, matching works as before. "SMS 13900000011 4821" gives phone 13900000011 and code 4821, and a longer number never matches a shorter key.

Each recognised pair goes through a small received method. It adds the code to an ArrayDeque kept for that phone in a HashMap, under a lock on the map. smsCode keeps its Wait.until loop and its one-element array. On each poll it locks the map, looks up the phone's deque and polls one code. If the deque is now empty it removes the entry, so the map only holds codes that are really waiting. It polls only while code[0] is still null, so it cannot take a second code if Wait.until happens to check the condition again after it has become true. The write method holds the stream's monitor and then the map's lock. smsCode holds only the map's lock and prints nothing while holding it, so the two locks cannot deadlock.

One edge case changes. Today a code printed without a trailing newline is found at once, because the regex runs over the whole buffer. Now it waits for the line to end. The server probably prints its SMS messages with println, as the "SMS phone code" shape suggests, so in practice this should not matter. Still, it is worth checking if a test ever hangs on a code. A code that no test ever reads just stays in its deque. That costs a few strings per request, far less than the whole console output kept today.

Callers keep the same signature and still get a String of digits for the phone they name. register, the password reset test and the session request test go on working unchanged. Tests that read codes in a different order from the one in which they were sent, or several codes for one phone, now get every one. The ByteArrayOutputStream import stays in use for the line buffer. I need new imports for ArrayDeque, Deque, HashMap and Map. The doc comment on smsCode has to say what it now does, since "forgets what was printed up to it" would no longer be true.

A test should pin down the interleaved case. Ask codes for two new phones, read the second phone's code first, then check that the first phone's code is still returned and is the one the server printed. A second case should ask twice for one phone and read two different codes in the order they were sent. Both cases wait forever today.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,36 +27,58 @@
 /** Drives the account screens as a user would: types, clicks, reads toasts and the SMS codes the server prints. */
 public final class Account {
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 10000000));
-	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The line the server prints when it sends a code: the phone, then the code. */
+	private static final Pattern sms = Pattern.compile("SMS (\\S+) (\\d+)");
+	/** Codes printed and not yet handed out, oldest first, by phone. */
+	private static final Map<String, Deque<String>> codes = new HashMap<>();
 
 	static {
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
 			@Override
 			public synchronized void write(int b) {
 				out.write(b);
-				printed.write(b);
+				if (b != '\n') {
+					line.write(b);
+					return;
+				}
+				Matcher m = sms.matcher(line.toString());
+				while (m.find())
+					received(m.group(1), m.group(2));
+				line.reset();
 			}
 		}, true));
 	}
 
 	private Account() {}
 
+	/** Keeps a code the server printed until a test asks for it. */
+	private static void received(String phone, String code) {
+		synchronized (codes) {
+			codes.computeIfAbsent(phone, p -> new ArrayDeque<>()).add(code);
+		}
+	}
+
 	/** A phone number no test has used in this JVM, of a kind FindPasswordAc accepts. */
 	public static String newPhone() {
 		return String.format("139%08d", next.incrementAndGet());
 	}
 
-	/** Waits for the code the server prints for this phone, and forgets what was printed up to it. */
+	/**
+	 * Waits for the oldest code the server has printed for this phone and not yet handed out, and hands it out.
+	 * Codes printed for other phones, and later codes for this phone, are kept for later calls.
+	 */
 	public static String smsCode(String phone) {
-		Pattern sms = Pattern.compile("SMS " + phone + " (\\d+)");
 		String[] code = new String[1];
 		Wait.until(() -> {
-			synchronized (printed) {
-				Matcher m = sms.matcher(printed.toString());
-				if (m.find()) {
-					code[0] = m.group(1);
-					printed.reset();
+			synchronized (codes) {
+				Deque<String> waiting = codes.get(phone);
+				if (code[0] == null && waiting != null) {
+					code[0] = waiting.poll();
+					if (waiting.isEmpty())
+						codes.remove(phone);
 				}
 			}
 			return code[0] != null;
